When the M-PESA payment details fail to load, the page is a dead end. The confirm button stays disabled and nothing on the page asks for the details again, so the user has to leave and come back in to get the pay-bill instructions. After a failed load, the page should say what went wrong and let the user load the details again from its main button, as often as needed. A tap made to reload must never count as confirming the payment or use up the first-tap reminder. Pages that load normally should behave as they do today.

The page depends entirely on one request. initData reads the order id, creates the data source and starts orderPaymentMpesa once. The confirm button is disabled in initView, and according to the note on mOrderPaymentMpesaBean only onNext enables it. That is right as far as it goes, because the confirm handler reads the bean and must not run without it.

The gap is in onError. It calls super.onError(e) and does nothing else, and its comment says outright that the confirm button stays disabled in that case. BaseHttpSubscriber probably tells the user something, though I would have to check that. Whatever it shows, this handler starts no second request and leaves the one button that matters dead.

Take order id "512" opened while the phone has no connection. Today the request fails, onError runs, mBtnConfirm remains disabled and a tap on it does nothing. If the connection returns ten seconds later, the page is still in the same state. With the new behaviour, the same failure changes the button to read "Reload" and enables it, and the closing instruction line explains that the details could not be loaded. A tap puts the original label back, disables the button and sends the request again for "512". If that succeeds, the page continues as if the first attempt had worked.

A rejected response is the second case. A reply whose code is 0 rather than 1 becomes a ServerException and ends in the same onError. Today that is just as final as a lost connection. I want it to offer the reload too, because the user cannot tell the two apart and a server refusal may well be temporary. If it is permanent, each tap leads to another failure and the same offer, which is no worse than a button that never responds.

The first alternative is an automatic retry operator on the stream. It would hide a short glitch, but once its attempts ran out the page would be stuck exactly as it is now. It would also repeat requests the server has refused on purpose, without the user asking. The user is the one who knows when the signal is back, so the trigger belongs with them.

The second alternative is a dialog with a retry button, since this page already uses one for its reminder. I decide against it for two reasons. The back key can dismiss a dialog, and then the page is a dead end again. A failure may also arrive after the user has left, and opening a dialog on a finished page can crash, while changing the text of a view there is harmless. A button on the page stays available for as long as the page does.

Reusing the confirm button has one real danger: a tap meant as a reload must not be taken as a confirmation. So I keep an explicit mIsReloadNeeded flag and check it first in onClick, ahead of isFirstClick. That branch returns at once, so it never reaches the payment-result message or the next page. It also leaves isFirstClick true, so the first genuine confirm tap after a successful reload still shows the reminder.

I could infer the mode from mOrderPaymentMpesaBean being null instead of keeping a flag. That would work today, but it would tie the meaning of a tap to a data field and make the handler harder to read. The flag states the intent directly, and it changes in only two places: it is set when the offer is made and cleared when a load begins.

The request has to be startable more than once, so it moves out of initData into loadPaymentDetails. initData still reads the id and creates the data source once, and both serve every later attempt. Each call builds a fresh BaseHttpSubscriber, which matters because a subscriber that has already ended should not be subscribed again. The io and main-thread scheduling stays as it is.

loadPaymentDetails begins by clearing the flag, restoring the label and disabling the button. On the first load this changes nothing visible, because initView has just disabled the same button and remembered its label. On a reload it is what stops a second tap from starting a parallel request. The label comes from mBtnConfirm.getText() in initView rather than being typed into the code, so whatever wording the layout uses returns unchanged, and two failures in a row cannot leave "Reload" behind as the confirm label.

The stream could in principle deliver the details and then fail. Today that leaves an enabled confirm button with a valid bean behind it, and I do not want to take that away from someone who may already have paid. So onError offers a reload only when mOrderPaymentMpesaBean is still null. The superclass handler still runs first in every case, so the present error handling is not bypassed.

The message goes into mTvLast, the closing instruction line. I expect onNext to write its own text there on success, which would replace the failure message without any extra cleanup. While a reload is in progress the same line says that the details are loading, since otherwise the page would keep claiming a failure with a greyed-out button below it. The first load does not touch that line, so a normal opening of the page looks the same.

Several comments would become untrue and need correcting: the file header, the note on the bean that says the button stays disabled until onNext, the one in initView, and the one in onError. The bean note matters most, because it is the argument for why the confirm handler may read the bean safely. That argument now has to rest on the reload branch as well as on the disabled button. For callers nothing changes: OrderPaymentNewActivity builds its intent for this class as before, and the extras are read the same way. A malformed id still throws during initData, so a reload only ever repeats an id that has already parsed.

A test should use a data source that fails once and then succeeds. After the failure the button should be enabled and read "Reload". One tap should cause exactly one more request, with the button disabled meanwhile, and no message on the Rx bus. After the success the original label should be back, and the next tap should show the reminder rather than finish the page. Two more cases are worth pinning down: two failures in a row followed by a success, which guards the label, and an error after the details have arrived, which must leave confirm as it was.

@@ -3,8 +3,10 @@
  * done. initView binds the views, keeps confirm disabled, and reads the amount and group-deal flag
  * from the intent. initData then reads the order id and fetches the payment details on an io
  * thread, rejecting any response whose code is not 1. On the main thread it fills the views and
- * enables confirm. The first confirm tap only shows a countdown reminder. A later tap posts a
- * payment-result message on the app Rx bus, opens the next page and finishes this one.
+ * enables confirm. If the fetch fails, the confirm button turns into a reload button until a new
+ * fetch is started. The first confirm tap only shows a countdown reminder. A later tap posts a
+ * payment-result message on the app Rx bus, opens the next page and finishes this one. Reload
+ * taps do not count as confirm taps.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -81,10 +83,23 @@
     private String mOrderId = "";
 
     /**
-     * Set only in onNext. The confirm handler reads it, and it is non-null by then because the
-     * confirm button stays disabled until that same callback enables it.
+     * Set only in onNext. The confirm handler reads it, and it is non-null by then: the button is
+     * enabled either by that same callback or by a failed load, and after a failed load a tap only
+     * reloads and never reaches the confirm code.
      */
     private OrderPaymentMpesaBean mOrderPaymentMpesaBean;
+
+    /**
+     * Label of the confirm button as the layout defines it, kept so that it can be put back after
+     * the button has been used for reloading.
+     */
+    private CharSequence mConfirmText = "";
+
+    /**
+     * True while the confirm button acts as a reload button, that is from a failed load until the
+     * next load starts.
+     */
+    private boolean mIsReloadNeeded = false;
 
     private IOrderPaymentMpesaDataSource orderPaymentMpesaDataSource;
 
@@ -116,8 +131,10 @@
         // Binding must come first, since the next lines touch bound views.
         ButterKnife.bind(this);
         mBtnConfirm.setOnClickListener(this);
-        // Confirm starts disabled and is enabled only after the payment details arrive, so the
-        // user cannot tap it before the bean is loaded.
+        // Read before any load can fail, while the button still shows its own label.
+        mConfirmText = mBtnConfirm.getText();
+        // Confirm starts disabled, so the user cannot tap it while the bean is loading. It is
+        // enabled when the payment details arrive, or as a reload button when loading fails.
         mBtnConfirm.setEnabled(false);
         paymentAcmount = getIntent().getDoubleExtra("paymentAmount", 0);
         isGroupDeal = getIntent().getBooleanExtra(TAG_IS_GROUP_DEAL, false);
@@ -128,6 +145,19 @@
         mOrderId = getIntent().getStringExtra("TAG_ORDER_IDS");
         // Created before the request, because orderPaymentMpesa uses it immediately.
         orderPaymentMpesaDataSource = new OrderPaymentMpesaDataSourceImpl();
+        loadPaymentDetails();
+    }
+
+    /**
+     * Fetches the payment details of mOrderId and fills the page with them. Called once from
+     * initData and again for every reload the user asks for.
+     */
+    private void loadPaymentDetails() {
+        // The button goes back to being a disabled confirm button, which also keeps a second tap
+        // from starting another request while this one is running.
+        mIsReloadNeeded = false;
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(false);
         // The request runs on an io thread and its results are delivered on the main thread, where
         // the views are updated.
         orderPaymentMpesa(mOrderId)
@@ -179,12 +209,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to BaseHttpSubscriber, including the ServerException
-                        // from the code check; the confirm button stays disabled in that case.
+                        // BaseHttpSubscriber handles every error first, including the
+                        // ServerException from the code check.
                         super.onError(e);
-
+                        // Details that have already arrived stay usable, so a reload is offered
+                        // only when there are none.
+                        if (mOrderPaymentMpesaBean == null) {
+                            showReloadButton();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the payment details are missing and turns the confirm button into a
+     * reload button. loadPaymentDetails turns it back.
+     */
+    private void showReloadButton() {
+        mIsReloadNeeded = true;
+        mTvLast.setText("The payment details could not be loaded. Please click on the Reload button below to try again.");
+        mBtnConfirm.setText("Reload");
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Starts a new load after a failed one. The failure text is replaced first, so the page does
+     * not report an error while the request is running.
+     */
+    private void reloadPaymentDetails() {
+        mTvLast.setText("Loading the payment details, please wait.");
+        loadPaymentDetails();
     }
 
     /**
@@ -273,6 +327,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.activity_mpesa_btn_confirm){
+            // Checked before anything else, so a reload tap neither confirms the payment nor uses
+            // up the reminder of the first confirm tap.
+            if(mIsReloadNeeded){
+                reloadPaymentDetails();
+                return;
+            }
             if(isFirstClick){
                 isFirstClick = false;
                 showDialog();
